The stone cards are hard to change consistently. Both kinds of property card spell out the same clickable column and the same icon-and-title header call. Every section also repeats its measure policy and arrangement, its text style lookup, and the long run of positional arguments that drawing an image needs. Anyone who adjusts one card has to remember the other, and a third kind would be a third copy.

Restructure this so that each of those decisions is stated once and each section reads as a description of what it shows. Nothing on screen may change, and existing callers must keep working untouched.

The two public card functions differ only in what sits under the header, but the code does not say so. Both open a column with `ColumnMeasurePolicy(Arrangement.Top, Alignments.sectionAlignment)`, both wrap their modifier in the same "clickable" `ModifierElement`, and both call `header` first. Only after those shared steps does `card` run its content and `imageCard` draw its picture and value. The shared part is a convention held by two copies, not something the code enforces.

The same thing happens one level down. The header icon and the illustration each call `ImageKt.Image` with a tail of `null, null, 0f, null, c, 0, 120`. The last number is a mask telling the function which of the preceding arguments to ignore in favour of its defaults. It is easy to break: supplying a real alpha without clearing its bit does nothing, silently. One place for that tail is much safer than two.

Layout and text have the milder form of the problem. Three columns are all packed to the top and differ only in horizontal alignment, while the two rows have exactly the same policy. The body style is looked up for the card value, the section name and the density average. The caption style is looked up for the card title and the density range. None of this is wrong today, but the intent of each section is buried under plumbing.

I want three layers. At the bottom, `layout` keeps driving the composer as it does now. Above it, `column` and `row` fix the arrangement, `image` fixes the argument tail, and `bodyText` and `captionText` fix the style. On top, inside `PropertyCards`, `frame` owns what every card shares, and `illustration` owns the optional picture. After that `card` is a frame around its content, and `imageCard` is a frame around an illustration and a body line.

I considered having `imageCard` call the public `card` with a lambda for its extra part. That would share the frame, but it would route internal code through a signature that carries a `changed` argument and a `defaults` mask, and through a content type of `(Any?, Any?) -> Any?`. A private function with a plain `() -> Unit` says the same without those leftovers. I also considered a receiver class wrapping the composer. It reads nicely, but it allocates on each call and departs from the existing habit of passing `c` first to small private functions, so I stay with that habit.

`column` takes its alignment as a parameter because the cards use `sectionAlignment` and the density body uses `valueAlignment`. `row` takes none, since both rows use `rowAlignment`; a parameter with a single possible value would only bring the repetition back. If a row ever needs another alignment, adding it then is cheap.

The order of calls on the composer is what I have to be careful about, because composition is positional. The helpers are ordinary functions and open no groups of their own, so the nodes and the one replace group are started and ended in the same sequence as before. The only reordering around a composer call is in the header, where the 20f size modifier is now built before the icon painter is loaded. Building a size modifier takes no composer, so it should have no bearing on the slots.

The replace group needs particular attention. It is opened with `imageRes` as its key whether or not there is a picture, and only the drawing is conditional. `illustration` has to keep both the start and the end outside the check. Skipping the whole function for 0 would look equivalent, but it would drop an empty group from the composition and change the structure the composer sees.

Take the tenacity card, which passes its own picture, an image padding of 5 and a `defaults` of 0. Today bit 32 is clear, so `padding` is 5f, and the picture gets a height of 64f followed by 5f on all four sides, with the title as its description. With the new structure `imageCard` still works out 5f, hands it to `illustration`, and that builds the same height and padding and passes the title on. The value follows in the body style either way.

Now take the crystal system card, which passes 0 for padding and 32 for `defaults`, and suppose its picture resource is 0. At present `padding` is 0f, the group is opened with key 0 and closed again with nothing inside, and the value comes straight after the header. Under the new structure the header comes from `frame`, `illustration` opens and closes the same empty group, and `bodyText` writes the value. The density card, which passes a null modifier and 1 for `defaults`, still gets its full-width modifier before `frame` is reached, because that line stays in `card`.

For callers nothing moves. The parameter lists of `card`, `imageCard` and `show` stay as they are, which matters because they are called positionally with literal masks. All the new functions are private. The density body keeps its graphics layer and its top padding of 16f; only the way its column and two texts are written changes, so it still occupies its space while transparent.

A test worth having composes an image card with a picture and one with 0, and checks the order of children: header row, then picture if any, then value, with the group balanced in both cases. It should also recompose from a picture to 0 and back, since that is where a misplaced group end would show. For the plain card, the check is that the content runs once, after the header, and that a click reaches the given action. The section row should be checked both with a tag and with null.

@@ -35,10 +35,7 @@
     fun card(modifier: UiModifier?, title: String, iconRes: Int, onClick: () -> Any?, content: (Any?, Any?) -> Any?, composer: ComposerApi, changed: Int, defaults: Int) {
         val c = composer as ComposerImpl
         val m = if (defaults and 1 != 0) SizeKt.fillMaxWidth(ModifierRoot.instance, 1f) else modifier!!
-        layout(c, ColumnMeasurePolicy(Arrangement.Top, Alignments.sectionAlignment), ModifierElement(m, "clickable", onClick)) {
-            header(c, iconRes, title)
-            content(c, 0)
-        }
+        frame(c, m, title, iconRes, onClick) { content(c, 0) }
     }
 
     /** A card with an illustration (none when [imageRes] is 0) above the value; bit 5 of [defaults] means no image padding. */
@@ -47,23 +44,31 @@
                   composer: ComposerApi, changed: Int, defaults: Int) {
         val c = composer as ComposerImpl
         val padding = if (defaults and 32 != 0) 0f else imagePadding
-        layout(c, ColumnMeasurePolicy(Arrangement.Top, Alignments.sectionAlignment), ModifierElement(modifier, "clickable", onClick)) {
-            header(c, iconRes, title)
-            c.startReplaceGroup(imageRes)
-            if (imageRes != 0) {
-                val image = PaddingKt.padding(SizeKt.height(ModifierRoot.instance, 64f), padding, padding, padding, padding, 0)
-                ImageKt.Image(PainterResources.load(imageRes, c, 0), title, image, null, null, 0f, null, c, 0, 120)
-            }
-            c.endReplaceGroup()
-            text(c, value, styles(c).bodyStyle)
+        frame(c, modifier, title, iconRes, onClick) {
+            illustration(c, imageRes, title, padding)
+            bodyText(c, value)
         }
     }
 
-    private fun header(c: ComposerImpl, iconRes: Int, title: String) {
-        layout(c, RowMeasurePolicy(Arrangement.Start, Alignments.rowAlignment), ModifierRoot.instance) {
-            ImageKt.Image(PainterResources.load(iconRes, c, 0), null, SizeKt.size(ModifierRoot.instance, 20f), null, null, 0f, null, c, 0, 120)
-            text(c, title, styles(c).captionStyle)
+    /** What every card shares: the clickable column, with the icon and title on top and [content] below them. */
+    private fun frame(c: ComposerImpl, modifier: UiModifier, title: String, iconRes: Int, onClick: () -> Any?, content: () -> Unit) {
+        column(c, Alignments.sectionAlignment, ModifierElement(modifier, "clickable", onClick)) {
+            row(c, ModifierRoot.instance) {
+                image(c, iconRes, null, SizeKt.size(ModifierRoot.instance, 20f))
+                captionText(c, title)
+            }
+            content()
         }
+    }
+
+    /** The picture between header and value; the group is composed even when [imageRes] is 0, but stays empty. */
+    private fun illustration(c: ComposerImpl, imageRes: Int, title: String, padding: Float) {
+        c.startReplaceGroup(imageRes)
+        if (imageRes != 0) {
+            val sized = SizeKt.height(ModifierRoot.instance, 64f)
+            image(c, imageRes, title, PaddingKt.padding(sized, padding, padding, padding, padding, 0))
+        }
+        c.endReplaceGroup()
     }
 }
 
@@ -73,8 +78,8 @@
     fun show(modifier: UiModifier, header: String, tag: String?, composer: ComposerApi, changed: Int, defaults: Int) {
         val c = composer as ComposerImpl
         val m = SizeKt.fillMaxWidth(modifier, 1f)
-        layout(c, RowMeasurePolicy(Arrangement.Start, Alignments.rowAlignment), if (tag == null) m else ModifierElement(m, "testTag", tag)) {
-            text(c, header, styles(c).bodyStyle)
+        row(c, if (tag == null) m else ModifierElement(m, "testTag", tag)) {
+            bodyText(c, header)
         }
     }
 }
@@ -93,12 +98,20 @@
         val visible = (second as MutableValue).value == true
         val layer = GraphicsLayerModifierKt.graphicsLayer(HorizontalAlignElement(Alignments.valueAlignment), if (visible) 1f else 0f, 0f, 0f, null, false, 131067)
         val m = PaddingKt.padding(layer, 0f, 16f, 0f, 0f, 13)
-        layout(c, ColumnMeasurePolicy(Arrangement.Top, Alignments.valueAlignment), m) {
-            text(c, (first as MeasuredRange).average, styles(c).bodyStyle)
-            text(c, third as String, styles(c).captionStyle)
+        column(c, Alignments.valueAlignment, m) {
+            bodyText(c, (first as MeasuredRange).average)
+            captionText(c, third as String)
         }
     }
 }
+
+/** A column packed to the top, its children placed by [alignment]. */
+private fun column(c: ComposerImpl, alignment: HorizontalPlacement, modifier: UiModifier, content: () -> Unit) =
+    layout(c, ColumnMeasurePolicy(Arrangement.Top, alignment), modifier, content)
+
+/** A row packed to the start, its children placed by the section's row alignment. */
+private fun row(c: ComposerImpl, modifier: UiModifier, content: () -> Unit) =
+    layout(c, RowMeasurePolicy(Arrangement.Start, Alignments.rowAlignment), modifier, content)
 
 private fun layout(c: ComposerImpl, policy: LayoutPolicy, modifier: UiModifier, content: () -> Unit) {
     c.startReusableNode()
@@ -111,5 +124,13 @@
 
 private fun styles(c: ComposerImpl) = c.consume(TypographyKt.LocalTypography) as TextStyles
 
+/** The image resource [res]; all that follows [modifier] is left to Image's own defaults. */
+private fun image(c: ComposerImpl, res: Int, description: String?, modifier: UiModifier) =
+    ImageKt.Image(PainterResources.load(res, c, 0), description, modifier, null, null, 0f, null, c, 0, 120)
+
+private fun bodyText(c: ComposerImpl, value: String) = text(c, value, styles(c).bodyStyle)
+
+private fun captionText(c: ComposerImpl, value: String) = text(c, value, styles(c).captionStyle)
+
 private fun text(c: ComposerImpl, text: String, style: TextStyles.Style) =
     TextKt.Text(text, ModifierRoot.instance, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65532)
